When a user keeps pulling up on a task tab after the last page has already come back empty, every pull sends the same page request to the server again and shows the "no more data" toast again. The list never settles into an "end of list" state. Once a later page returns no rows, the tab should stop asking for more, show the footer's no-more-data state and show the toast only once. Any reload from the first page (pull-to-refresh, tab re-shown, retry, refresh event) should make load-more work again, because new tasks may have arrived.

Today `page` moves forward in `onSuccess` only when rows arrive. When a later page is empty, the handler only calls `ToastUtils.showToast(R.string.strNoMoreData)`, and the comment there says outright that the next load-more asks for the same page again. `onLoadMore` just sets `isFirstLoad = false` and calls `getApiTaskRvData()`. Nothing records that the end of the list has been reached. So every pull-up at the bottom is a real network round trip that is known to return nothing, followed by another identical toast. The refresh layout's footer is finished with a plain `finishLoadMore()` and never shows an end-of-list state.

For example, say pages 1 and 2 came back with rows, so `page` is 3. Under the present lines, pulling up requests page 3, gets an empty list and toasts. A second pull-up requests page 3 again and toasts again, and so on without limit. I want the first empty page 3 to toast once and mark the tab as exhausted, so that the footer shows no-more-data. After that, pulling up should only close the footer, with no request and no toast. If the user then pulls to refresh, `page` goes back to 1, the mark is cleared, and pulling up at the bottom fetches page 2 normally again.

I will keep one boolean field on the fragment, `hasNoMoreData`. It is set in the empty-later-page branch of `onSuccess`, next to the existing toast, and that branch also calls `refresh_baseList.setNoMoreData(true)` so the footer reflects it. `setNoMoreData` belongs to the refresh layout library the fragment already drives through `finishRefresh` and `finishLoadMore`. I use it instead of `finishLoadMoreWithNoMoreData()` because `finishLoadMore()` has already been called at the top of the handler, and I only want to flip the footer's state, not finish loading a second time.

The mark has to be cleared whenever the list is rebuilt from page 1. Four paths do that: `onRefresh`, `setUserVisibleHint`, the retry in `onClick` and `onEventList`. All of them set `page = 1` and call `getApiTaskRvData()`. Instead of touching each caller, I clear the flag inside `getApiTaskRvData()` itself, right after `isLoading.put(finalType, true)`, when `page == 1`. Placing it after the in-flight guard matters. A page-1 call that gets dropped because a request is already pending should not clear the end-of-list state of a list it never reloads. Clearing at request start, rather than only on a successful first page, also covers a failed page-1 reload. Without that, a failed reload could leave load-more blocked while `page` has gone back to 1.

In `onLoadMore` I return early when `hasNoMoreData` is set and call `refreshLayout.finishLoadMore()`, so the footer never stays spinning. The library probably already suppresses load-more once `setNoMoreData(true)` is in effect. The explicit guard still makes the fragment's behaviour independent of footer settings such as whether the footer follows content when there is no more data. It also means the server can never be asked for the page that is already known to be empty.

Some things stay as they are. An empty first page still shows the no-data view through `setBaseListSetData(false, intNoData, GlobalConstants.NODATA_REFRESH)`, and it does not set the flag, because that case already has its own empty state and a refresh will reload it anyway. Error handling is unchanged. A failed later page still only toasts `strRequestFailed` or the server's message and leaves load-more available, since a network failure says nothing about whether more rows exist. I also need to fix two comments that the change makes false: the one claiming an empty later page "only shows a toast", and the one saying the next load-more asks for the same page again. The `onLoadMore` comment also gains a note about the early return.

The flag is per fragment instance. Each tab is a separate child fragment with its own `state`, so one tab reaching its end does not affect another. The `isLoading` map is keyed by state, but here a single instance only ever uses one key, so a plain boolean field is enough.

A test should pin down three things. After an empty response for a page above 1, a second `onLoadMore` starts no request and `page` is unchanged. After `onRefresh`, the flag is cleared and a later `onLoadMore` requests the next page again. An `onRefresh` arriving while a load-more is in flight should not clear the flag, because the guard drops that call before the reset.

@@ -65,6 +65,11 @@
     private boolean isFirstLoad = true; // 是否第一次加载，用于判断是否显示加载状态框
     private int page = 1;
     /**
+     * Set once a later page comes back empty. While it is set, load-more does not ask the server
+     * again and the footer shows its no-more-data state. Any request for page 1 clears it.
+     */
+    private boolean hasNoMoreData = false;
+    /**
      * Stays true until the first response or error arrives. Until then, becoming visible does not
      * start a second load.
      */
@@ -152,6 +157,12 @@
             return;
         }
         isLoading.put(finalType, true);
+
+        // A reload from page 1 starts the list over, so load-more is allowed again.
+        if (page == 1) {
+            hasNoMoreData = false;
+            refresh_baseList.setNoMoreData(false);
+        }
 
         if (mActivity == null) {
             mActivity = getActivity();
@@ -197,12 +208,15 @@
                                     ((SendTaskReleaseManagerActivity) mActivity).getApiTaskGvData();
                                 }
                             }
-                            // An empty first page shows the no-data view. An empty later page only
-                            // shows a toast.
+                            // An empty first page shows the no-data view. An empty later page shows
+                            // a toast once and marks the end of the list, so further load-more is
+                            // skipped until the next reload from page 1.
                             if (taskBeanBaseListEntity.data.size() == 0) {
                                 if (page == 1) {
                                     setBaseListSetData(false, intNoData, GlobalConstants.NODATA_REFRESH);
                                 } else {
+                                    hasNoMoreData = true;
+                                    refresh_baseList.setNoMoreData(true);
                                     ToastUtils.showToast(R.string.strNoMoreData);
                                 }
                             } else {
@@ -210,8 +224,8 @@
                                 List<TaskBean> data = taskBeanBaseListEntity.data;
                                 listAdTask.addAll(data);
                                 handler.sendEmptyMessage(0);
-                                // The page advances only when rows arrived. After an empty page,
-                                // the next load-more asks for the same page again.
+                                // The page advances only when rows arrived. After an empty later
+                                // page, load-more stays off until the list is reloaded from page 1.
                                 page++;
                             }
                         } else {
@@ -343,6 +357,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a later page came back empty, pulling up only closes the footer instead of asking
+        // the server for the same page again.
+        if (hasNoMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is not reset here, because onSuccess already advanced it past the last loaded
         // page.
         isFirstLoad = false;
